The handler interfaces in the dialog helper declare callbacks for a selection dialog (the chosen position with its text, or a cancellation), but no factory reports to them. A caller who wants a list dialog must wire a raw click listener and look up the item text itself. It also gets no signal when the user closes the list without choosing, whether by the cancel button or the back key. Please add a way to build a list dialog, with or without a title, that reports either the choice or the cancellation to such a handler. The existing list dialogs must behave exactly as they do now.

Today getSelectDialog builds a list from an array of strings, sets a title only when it is non-empty, and adds a cancel-labelled positive button with a null listener. The caller's DialogInterface.OnClickListener receives only the dialog and the index of the tapped item. Mapping that index back to its text is left to the caller. The null button listener means pressing cancel simply dismisses the dialog without telling anyone. Closing the list with back also triggers nothing, because the builder has no cancel listener. So a caller that needs to react to "the user backed out" has no hook at all.

The file already has a shape for the missing contract. SelectionDialogHandler declares onSelected(int position, String title) and onCancel(), but the header comment admits that the handler interfaces are not used by any method here. Tying that interface to a factory closes the gap using a type the program already defines. I prefer this to changing getSelectDialog itself, because that method's OnClickListener signature and silent cancel button must stay as they are.

The new factory builds on getSelectDialog rather than copying it, so the title handling and the item list stay identical. It passes an anonymous OnClickListener that calls handler.onSelected(which, items[which]). It then calls setPositiveButton again with the same R.string.cancel label. This time the listener calls handler.onCancel(), and because the builder keeps only the last positive button, this replaces the listener-less one. Finally it sets a DialogInterface.OnCancelListener that also calls handler.onCancel(), which covers the back key and any other cancel.

I give it its own name, getSelectionDialog, and do not add another getSelectDialog overload. An overload taking a SelectionDialogHandler in the same position as the OnClickListener would make a call that passes a literal null ambiguous. Code that compiles today must keep compiling. A second getSelectionDialog without a title mirrors the existing pair and passes "" for the title, just as the two-argument getSelectDialog does.

Each closing of the dialog should report exactly one outcome, so the paths need care. A tap on a plain item dismisses the dialog rather than cancelling it, so onSelected fires and the cancel listener does not. The button also dismisses rather than cancels, so onCancel fires once from the button listener and not a second time from the OnCancelListener. Back goes through cancel and reaches only the OnCancelListener. One case reports nothing: a caller that calls dismiss() on the shown dialog itself, which is a deliberate programmatic close. The handler must be non-null; I will not guard it, because passing none makes no sense for this factory. The items array and handler are declared final so the anonymous classes can capture them in the file's pre-lambda style.

Take items {"A", "B"}. Today the user taps "B" and the caller's listener gets which = 1 and must index its own copy of the array. Pressing cancel produces no callback at all. With the new factory, tapping "B" calls onSelected(1, "B"). Pressing cancel, or pressing back, calls onCancel() once. With an empty title, the new factory leaves the dialog untitled, exactly as getSelectDialog does for "".

Two comments need mending. The header says the three handler interfaces are not used by this class's methods, which stops being true for SelectionDialogHandler. I also add a short doc to that interface stating when each method runs, so implementers know onCancel covers both the button and back. The comment inside getSelectDialog about the listener-less cancel button stays accurate, since that method is unchanged.

A test should pin down four things. The selection callback receives the tapped index together with items[index]. The cancel button and the back key each produce exactly one onCancel and no onSelected. A tap produces no onCancel. The untitled overload yields a dialog without a title. It should also confirm that getSelectDialog with an OnClickListener still leaves its cancel button without a listener.

@@ -2,7 +2,8 @@
  * Static factories for the app's dialogs. Most return an unshown AlertDialog.Builder set up with a
  * message, items or a custom view; others return a ProgressDialog, a ConfirmDialog or a
  * WaitDialog, which the caller still has to show. The three handler interfaces at the end declare
- * callbacks for country, edit and selection dialogs and are not used by this class's methods.
+ * callbacks for country, edit and selection dialogs. getSelectionDialog reports to
+ * SelectionDialogHandler; the country and edit handlers are not used by this class's methods.
  */
 package com.ixvoria.route.util;
 
@@ -92,10 +93,50 @@
         return builder;
     }
 
+    /**
+     * Builds the same list as getSelectDialog but reports its outcome to the handler: onSelected
+     * with the index and text of the chosen item, or onCancel when the list is closed through the
+     * cancel-labelled button, back or any other cancel.
+     */
+    public static AlertDialog.Builder getSelectionDialog(Context context, String title, final String[] items,
+            final SelectionDialogHandler handler) {
+
+        AlertDialog.Builder builder = getSelectDialog(context, title, items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.onSelected(which, items[which]);
+				}
+			});
+        // Replaces the listener-less cancel button so that pressing it reports onCancel too.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.onCancel();
+				}
+			});
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.onCancel();
+				}
+			});
+
+        return builder;
+    }
+
     public static AlertDialog.Builder getSelectDialog(Context context, String[] items,
             DialogInterface.OnClickListener onSelectClick) {
 
     	return getSelectDialog(context, "", items, onSelectClick);
+    }
+
+    public static AlertDialog.Builder getSelectionDialog(Context context, String[] items,
+            SelectionDialogHandler handler) {
+
+    	return getSelectionDialog(context, "", items, handler);
     }
 
     public static AlertDialog.Builder getCustomDialog(Context context, View layout) {
@@ -126,6 +167,10 @@
         public void onCancel();
     }
 
+    /**
+     * Receives the outcome of getSelectionDialog: onSelected with the chosen item's position and
+     * its text as title, or onCancel when the list is closed without a choice.
+     */
     public static interface SelectionDialogHandler {
         public void onSelected(int position, String title);
         public void onCancel();
